When something goes wrong with the saved location, nothing shows up in the log. A corrupt stored location makes loading throw, but nothing records why. If the settings file cannot be written when a location is saved, the result is ignored. It is also impossible to tell whether the countdown was started after a save. If sending an error report itself fails, that failure disappears without a trace. Each of these cases should leave a clear log line, so that a wrong qibla or stale prayer times can be traced. What callers receive, including the exception on bad data, must not change.

This class is the single place where the user's location goes into and comes out of the private settings file. Its failure cases are currently silent. In loadLocation the stored string goes straight to Gson. The comment already admits that an unparseable string throws instead of giving null. The exception then travels up to whichever screen or worker asked: the compass, the weather tab, the prayer-times helper. The log says nothing about where the bad value came from. I want to catch the parse failure, write a warning that points at the stored location, and rethrow the same exception. That keeps the caller-visible behaviour exactly as it is. Turning the failure into null would be tempting, but MainActivity treats null as "no location yet" and would start asking for one. That is a behaviour change this work does not ask for.

The warning should not print the stored JSON, because it holds the user's coordinates. It logs the length of the stored value instead. That still separates a truncated or empty entry from a full but malformed one without leaking the location. Gson reports syntax problems from a string as JsonSyntaxException, so that is the type to catch, and it needs a new import. A stored value of "{\"latitude\":" gives a JsonSyntaxException today and nothing in the log. Afterwards the same exception reaches the caller, and a warning first records that the saved location could not be parsed, with 12 characters.

In saveLocation the result of commit() is thrown away. The comment explains that commit is used so the write is finished before the alarms, countdown and widget run. commit also returns false when the write to disk fails. In that case the new location is most likely held only in memory and may not survive a restart. I will keep the boolean and log a warning when it is false. I will not stop the follow-up work, because the alarms and widget still need to move to the new location in this process. On success, a debug line records the rounded bearing that was stored. To log that value without computing it twice, I pull the rounding into a local before building the editor. The stored key and value stay the same. The comment about commit needs a clause saying it now also reports whether the write succeeded, otherwise it becomes incomplete.

For a place at latitude 0 on the Kaaba's longitude, qiblaBearing gives 0. Today that stores 0 under "quibla_degree" and logs nothing. Afterwards it stores the same 0 and, if commit succeeds, logs a debug line with a qibla bearing of 0 degrees.

The countdown branch starts the countdown notifications only when the preference is on. When it is off, the method moves on to the widget broadcast silently. Someone looking at a missing countdown after changing location cannot tell a disabled preference from a failed start. A debug line in an else branch settles that. The preference check and the start call themselves do not change.

reportError already logs the event under the tag "SavedLocation". Its catch block swallows any RuntimeException from the analytics call with no trace. The comment there is right that reporting must never fail the caller, and I keep that rule. But a broken analytics path should at least leave a warning naming the event it could not send. Because the class now writes under one tag in several places, I introduce a private tag constant with the same value, "SavedLocation", and use it throughout. Existing log filters keep working.

I considered sending the parse failure and the failed commit through reportError, so they reach analytics too. That would add new event names to whatever reads the analytics data. A log line is enough for diagnosis, and the stored format and reporting stay untouched. One thing does change in order: the bearing is now computed before the editor is opened instead of while the editor chain is built. With a null info, both orders throw a NullPointerException before anything is committed, so callers see no difference.

A test should pin down several things. A malformed stored string still throws JsonSyntaxException out of loadLocation, and a missing key still returns null. saveLocation still stores the rounded bearing under "quibla_degree". The saved JSON still reads back through loadLocation, which the weather tab test already relies on. Under Robolectric the log output can be checked for the warning on a malformed value and for the debug line carrying the bearing.

@@ -13,12 +13,15 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarotro.islampro.model.LocationInfo;
 
 /** The one saved location of the user, and small preference and error helpers. */
 public final class SavedLocation {
     static final String SETTINGS = "application_settings";
     static final String LOCATION_KEY = "location_info";
+    /** Log tag for every message this class writes. */
+    private static final String TAG = "SavedLocation";
     /**
      * The Kaaba's coordinates in degrees; qiblaBearing measures toward this point.
      */
@@ -31,8 +34,17 @@
     /** The saved location, or null when none is saved. */
     public static LocationInfo loadLocation(Context context) {
         String json = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(LOCATION_KEY, null);
-        // A stored string that Gson cannot parse throws instead of giving null.
-        return json == null ? null : new Gson().fromJson(json, LocationInfo.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LocationInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A stored string that Gson cannot parse still throws instead of giving null. Only the
+            // length is logged, not the value, so the user's coordinates stay out of the log.
+            Log.w(TAG, "Saved location could not be parsed (" + json.length() + " characters)", e);
+            throw e;
+        }
     }
 
     /**
@@ -40,16 +52,25 @@
      * the countdown and the prayer widget in step with it.
      */
     public static void saveLocation(Context context, LocationInfo info) {
+        int bearing = (int) Math.round(qiblaBearing(info.getLatitude(), info.getLongitude()));
         // commit writes before returning, so the new location and bearing are stored before the
-        // follow-up work below starts.
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+        // follow-up work below starts; it also reports whether the write reached the file.
+        boolean stored = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
                 .putString(LOCATION_KEY, new Gson().toJson(info))
-                .putInt("quibla_degree", (int) Math.round(qiblaBearing(info.getLatitude(), info.getLongitude())))
+                .putInt("quibla_degree", bearing)
                 .commit();
+        if (stored) {
+            Log.d(TAG, "Saved location with qibla bearing " + bearing + " degrees");
+        } else {
+            // The follow-up work still runs; the new location may not survive a restart.
+            Log.w(TAG, "Saved location could not be written to " + SETTINGS);
+        }
         PrayerAlarmHelper.updateAlarms(context, 0, true);
         if (getBooleanPreference(context, com.quarotro.islampro.R.string.countdown_notification_preference,
                 com.quarotro.islampro.R.bool.countdown_notification_preference_default)) {
             CountdownNotifications.start(context);
+        } else {
+            Log.d(TAG, "Countdown notification is off; not starting it for the new location");
         }
         context.sendBroadcast(new android.content.Intent(context, com.quarotro.islampro.ui.widget.PrayerWidget.class)
                 .setAction("prayer.change.action"));
@@ -77,14 +98,15 @@
 
     public static void reportError(Context context, String event, Throwable throwable) {
         try {
-            Log.e("SavedLocation", event, throwable);
+            Log.e(TAG, event, throwable);
             EventProperties properties = new EventProperties();
             // A throwable without a message is sent as the text "null"; a null throwable puts a
             // null value.
             properties.values.put("message", throwable == null ? null : String.valueOf(throwable.getMessage()));
             Analytics.getInstance(context).logEvent(event, properties);
-        } catch (RuntimeException ignored) {
-            // reporting an error never fails the caller
+        } catch (RuntimeException e) {
+            // reporting an error never fails the caller, but the failed report is still logged
+            Log.w(TAG, "Could not report " + event, e);
         }
     }
 }
